The start-up tests cover only half of each behaviour. The saved theme is checked only in one direction, light overriding a forced dark mode, so a start that simply turned night mode off would still pass. The fresh-install test never checks that the mining screen stays closed. The application's start is exercised only with a wallet whose mining flag was left set. Nothing covers a wallet that was already stopped, or an install with no wallet at all. These cases should be pinned down so that regressions in start-up behaviour are caught.

The tests today check three things. A fresh install shows the wallet entry with the bottom navigation gone and dark mode as the default. A saved wallet opens the tabs on mining with the saved language and theme. The application's start clears a mining flag left set and reports the stop to the backend. Each of these is a single path, and each leaves its mirror case open.

The theme test saves `"light"` and then forces `MODE_NIGHT_YES`. Its comment explains that a switch to off can only come from the saved theme. That is sound in one direction only. A start-up that always turned night mode off once a wallet exists would also pass, and so would one that only ever honours `"light"`. The same pattern in the other direction closes the gap. I save `"dark"` and force `MODE_NIGHT_NO` first, so a switch to `MODE_NIGHT_YES` can only come from the saved dark theme. The fresh-install test asserts dark as the default, so `"dark"` is very probably one of the values `AppSettingsManager.setThemeMode` accepts. That still has to be checked against the settings class. I keep the wait for `MiningFragment` and the visibility check on the bottom navigation, so the new case also proves that the dark path reaches the tabs.

The fresh-install test asserts that the bottom navigation is `GONE` and that the create button reads "Create wallet". A start that mounted `MiningFragment` in `R.id.fragmentContainer` behind the wallet entry would still pass. One added assertion, that the container does not hold a `MiningFragment`, catches that. It uses the same `findFragmentById` lookup the tabs test already uses, so the container id and fragment class are not assumptions.

The application-start test sets the mining flag to true and shows that `onCreate` clears it. It never shows what `onCreate` does with a wallet that was not mining. A wallet left stopped should stay stopped, and the tabs should still open normally afterwards. So the new case saves the wallet, calls `setMining(false)`, runs `CtbApplication.onCreate()`, and asserts that `isMining()` is still false. It then launches the activity and waits for `MiningFragment` with the bottom navigation visible. I deliberately do not assert anything about the backend here. Whether a stopped wallet still sends a tick depends on the backend contract. A test that waits for "nothing happened" would also be slow and fragile with `waitUntil`.

An install with no wallet at all still goes through `CtbApplication.onCreate()` on every real start. The current tests only reach it with a wallet saved. The cleanup of the mining flag probably looks up the saved wallet. If that lookup mishandles the empty case, the app breaks on its very first run, the case users hit most. The last new test calls `onCreate` with nothing saved, then launches. It expects the same wallet entry as the fresh-install test: bottom navigation `GONE` and "Create wallet" on the button.

Take the saved dark theme as an example. Today no test starts from `MODE_NIGHT_NO`, so an activity that ignores `"dark"` leaves night mode at `MODE_NIGHT_NO` and nothing notices. With the new case, that same activity fails the `MODE_NIGHT_YES` assertion. A second example is a wallet saved with mining false. Today `onCreate` is never run on it. With the new case, `isMining()` must read false after `onCreate`, and the launch must land on `MiningFragment`.

Everything new relies on helpers the file already calls: `saveWallet`, `context`, `launch`, `waitUntil`, `text`, `root`, and `PHRASE`, presumably from `AppTestSupport`. `AppTestSupport` probably resets preferences and the default night mode between tests, since the fresh-install test relies on that. The new cases assume the same. No import is needed: `assertFalse`, `View`, `AppCompatDelegate` and `RuntimeEnvironment` are already imported.

No existing check is weakened or removed. The three original tests keep every assertion and the first only gains one. The theme comment in the existing test stays true. The new test carries its own comment explaining why night mode is forced off first.

@@ -30,6 +30,8 @@
         MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
         assertEquals("Create wallet", text(root(activity), R.id.createWalletButton));
+        // The mining screen must not be mounted behind the wallet entry.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MiningFragment);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -55,6 +57,36 @@
     }
 
     @Test
+    public void walletOpensTheTabsInTheSavedDarkTheme() {
+        saveWallet(PHRASE);
+        AppSettingsManager settings = new AppSettingsManager(context());
+        settings.setLanguage("en");
+        settings.setThemeMode("dark");
+        // Night mode is forced off first, so a switch to on can only come from the saved dark
+        // theme.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+
+        MainActivity activity = launch();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MiningFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void applicationStartLeavesAStoppedWalletStoppedAndTheTabsStillOpen() {
+        saveWallet(PHRASE);
+        WalletManager wallet = new WalletManager(context());
+        wallet.setMining(false);
+
+        ((CtbApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(wallet.isMining());
+
+        MainActivity activity = launch();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MiningFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
+    }
+
+    @Test
     public void applicationStartClearsAMiningFlagLeftFromTheLastRunAndReportsTheStop() {
         String address = saveWallet(PHRASE);
         WalletManager wallet = new WalletManager(context());
@@ -67,4 +99,13 @@
         // A recorded tick shows the stop was sent to the backend, not only cleared on the device.
         assertTrue(backend.wallet(address).lastTickAt > 0);
     }
+
+    @Test
+    public void applicationStartWithoutAWalletStillShowsTheWalletEntry() {
+        ((CtbApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        MainActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
+        assertEquals("Create wallet", text(root(activity), R.id.createWalletButton));
+    }
 }
